On the password-recovery name step, pressing next asks for an SMS code and opens the new-password screen straight away, without waiting for the answer. The code handed to that screen is therefore 0 on a first press, or the previous code on a later one, so it does not match the one just sent to the phone. The next screen should open only once the code has arrived, and carry that code. While a request is running, further presses should do nothing. If it fails, the user should stay here, be told, and be able to retry. Leaving meanwhile must not open the next screen.

The next button currently calls `initData()` and then, in the same click, builds the intent for `ChongxingShuruMingheMimaActivity` and starts it. `initData()` only launches a request; the answer comes back later through the callback. The `sms` extra is filled from `ma` at click time, but `ma` is assigned in `onSuccess`, which cannot yet have run for that request. The comment above the call even says so: the extra is 0 unless an earlier request from this screen has already succeeded.

Concretely, suppose the user presses next for the first time and the server answers with `regsms` 482913. Under the present lines the intent is built while `ma` is still the default 0, so the next screen gets `sms` = 0, and 482913 lands in `ma` a moment later where nobody reads it. If the user goes back and presses next again, and the server answers 175306, the second intent carries 482913, the code from the first message. Each press hands over a code that is one request behind. The next screen probably compares the extra with what the user types, so a correctly typed code would be turned down.

The intent is built in the wrong place. The only point where the right code is known is `onSuccess`, after `ma` has been set from the response, so that is where the next screen has to be opened. With the same inputs, the first press then leads to an intent with 482913 and the second to one with 175306, because each is built after its own answer has been stored.

I considered leaving the click as it is and letting the next screen fetch or wait for the code itself. That would mean changing what another activity expects from its extras, and it would spread one request over two screens. Keeping the extras `name`, `phone` and `sms` with the same keys and types, and only moving the moment at which they are filled, leaves the receiving side alone. The intent goes into a small private method, so the callback stays readable and can use the activity itself as the context.

Waiting for the answer creates a gap that did not exist before: the user stays on this screen for the length of a round trip and may well press next again. Each extra press would send another message and later open another copy of the next screen. So I disable the button just before the request is posted and enable it again when the answer comes. I do that directly in `initData()` and not in the callback's `onStart`, because when exactly `OkHttpUtil` calls `onStart` would still have to be checked, whereas a line before `post` certainly runs first.

In `onSuccess` the button is enabled as the first statement, before the response is parsed. Parsing can throw on an unexpected body, and the method declares `JSONException`, so a failure there should not leave a button that never responds again. Enabling it on success matters as well, because the user may return from the next screen to ask for a fresh code.

`onError` is empty today. That was survivable while the next screen opened regardless, though the user then waited for a message that was never sent. Once navigation depends on success, a silent failure would look like a dead button. So `onError` enables the button and shows a short message asking the user to try again. I use a fixed text and not `msg`, since what `OkHttpUtil` puts in that string is unknown to me and may be technical. `onSuccess` already shows a toast, so the callbacks probably arrive on the main thread; for `onError` that is worth checking once in `OkHttpUtil`.

The other new case is leaving while the request runs. If the user presses back, the activity is finishing, yet the callback still fires, and opening the next screen then would pull the user into a flow they just abandoned. Checking `isFinishing()` before building the intent covers this. The code is still stored and the success toast still appears, as now; only the navigation is skipped.

The name needs no extra handling. It sits in the `name` field when the request goes out, and the intent reads that field, so typing in the box during the wait does not alter what is passed on. I put that in a comment next to the field, since it now matters that the value outlives the click. The empty-name branch, including its toast text, is a separate matter and keeps its behaviour. The class comment does have to change, because it promises that the next screen opens immediately.

`AccountTest` starts this activity from an intent, and nothing about starting it changes. If a test there also presses next and expects the following screen at once, without a response, that expectation no longer holds, and this has to be checked. It would be asserting the very behaviour that hands over a stale code.

A useful test would press next with a name filled in and assert that no activity has been started, then deliver a response with `regsms` 482913 and assert that the started intent has `sms` = 482913 along with the name and phone. A second round with 175306 pins down that the code is not one behind. Two more cases are worth having: an error leaves the user here with the button enabled again, and a success delivered after `finish()` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a password-recovery step: it receives a phone number in the "phone" extra, shows it with
- * the middle digits masked, and asks for a name. The next button requires a non-empty name, posts
- * act sms for the received number, and immediately opens ChongxingShuruMingheMimaActivity with the
- * name, the phone and ma as extras. ma is updated only when the asynchronous SMS request succeeds.
+ * the middle digits masked, and asks for a name. The next button requires a non-empty name and
+ * posts act sms for the received number. ChongxingShuruMingheMimaActivity is opened only when that
+ * asynchronous request has succeeded, with the name, the phone and the code just received (ma) as
+ * extras. The button is disabled while a request is running; after a failure the user stays here
+ * and can press it again.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -32,7 +34,9 @@
     private EditText text;
     private TextView textView;
     private RelativeLayout relativeLayout;
+    // Code from the latest successful SMS response, 0 before the first one.
     int ma;
+    // Name as it was when the next button was pressed; typing during the request does not change it.
     String name;
     String mobile;
     @Override
@@ -59,15 +63,9 @@
                     Toast.makeText(Wangjimima_phone_name_Activity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // The request runs asynchronously while the next screen starts right away, so
-                    // the "sms" extra carries ma as it is at that moment, 0 unless an earlier
-                    // request from this screen has already succeeded.
+                    // Only the request is started here. The next screen needs the code from the
+                    // response, so it is opened when the request succeeds.
                     initData();
-                    Intent intent1=new Intent(Wangjimima_phone_name_Activity.this,ChongxingShuruMingheMimaActivity.class);
-                    intent1.putExtra("name",name);
-                    intent1.putExtra("phone",mobile);
-                    intent1.putExtra("sms",ma);
-                    startActivity(intent1);
                 }
             }
         });
@@ -78,6 +76,8 @@
             map = new HashMap<>();
             map.put("act", "sms");
             map.put("mobile", mobile);
+            // One request at a time: the button stays disabled until the answer arrives.
+            relativeLayout.setEnabled(false);
             OkHttpUtil okHttpUtil = new OkHttpUtil(this);// 网络请求的框架里面传递参数
             okHttpUtil.post("https://203.0.113.1/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
                 @Override
@@ -87,19 +87,38 @@
 
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // Enabled before parsing, so that an unexpected response cannot leave the
+                    // button disabled.
+                    relativeLayout.setEnabled(true);
                     Gson gson=new Gson();
                     SMS sms=gson.fromJson(data,SMS.class);
                     // ma is written only here, from the regsms field of the SMS response.
                     ma=sms.getData().getRegsms();
                     Toast.makeText( Wangjimima_phone_name_Activity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
+                    openMimaActivity();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    // No code was received, so stay on this screen and allow another try.
+                    relativeLayout.setEnabled(true);
+                    Toast.makeText(Wangjimima_phone_name_Activity.this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
                 }
             });
     }
 
+    //收到验证码后打开下一步页面
+    private void openMimaActivity() {
+        // The user may have left this screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(this,ChongxingShuruMingheMimaActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("phone",mobile);
+        intent.putExtra("sms",ma);
+        startActivity(intent);
+    }
+
 
 }
